An action's timeout and final state are filled in inconsistently. The constructor only guards against a TIMEOUT state with no usable timeout when the timeout is missing and the SDK's actionTimeout is 0. In that one case it also overwrites whatever final state the caller set. If a caller passes a timeout of 0 or less, the action can still end up in TIMEOUT, either from defaultActionState or from the caller. That state can never be honoured sensibly. Whatever the source of the timeout, a TIMEOUT final state should only be paired with a positive timeout, and any other final state the caller chose should be kept.

The constructor resolves two linked fields of ActionParams: timeout and finalState. When timeout is null it copies ClientState.current.actionTimeout into it. If that SDK value is 0L, it also writes ActionState.WAIT into finalState before anything else. Next, if finalState is still null, it takes ClientState.current.defaultActionState, or WAIT when that is null. A last block would choose TIMEOUT or WAIT from whether timeout is positive. That block can never run, because the block before it always leaves finalState set.

The protection against a timeout that cannot fire only exists on one path, a missing timeout combined with an SDK timeout of 0. Take a caller who passes timeout 0L with finalState null while defaultActionState is TIMEOUT. Today the result is finalState TIMEOUT with timeout 0. Take a caller who passes timeout 0L and finalState TIMEOUT. Today that pair is kept as it is. In both cases the action asks to time out after zero milliseconds. That is probably an immediate timeout: the timeout task acts on a TIMEOUT state, and stop then records startTime plus 1 ms. Otherwise the state is meaningless. A negative timeout behaves the same way.

The one path that is guarded is also too blunt. With a null timeout and an SDK timeout of 0, it assigns WAIT even when the caller set finalState explicitly. The settings object is shared by reference, so the caller's own ActionParams loses its chosen state. WAIT and TIMEOUT are the only states I rely on here. Any other state the caller picked has nothing to do with the timeout and should survive.

I want the rule applied once, after the timeout is resolved, and independent of where the timeout came from. I compute whether the resolved timeout is positive. If finalState is missing and the timeout is not positive, finalState becomes WAIT and defaultActionState is not consulted. That matches what the SDK-0 path gives today and extends it to an explicit 0 or a negative value. If finalState is missing and the timeout is positive, the existing default logic stays unchanged: defaultActionState, or WAIT when that is null. Finally, if finalState is TIMEOUT and the timeout is not positive, it drops to WAIT. Nothing else is overwritten.

I considered keeping the early forced WAIT and adding the explicit-zero check beside it. That would leave two places deciding the same thing and keep the overwrite of unrelated caller states. I also considered reviving the unreachable TIMEOUT/WAIT fallback by moving it ahead of the default-state step. That would ignore defaultActionState for positive timeouts, which changes results for every ordinary action. One rule after resolution is smaller and keeps the positive-timeout path exactly as it is. The dead fallback block is replaced by the new check, since its purpose is now covered.

When an explicit TIMEOUT is downgraded, I log a warning through Logger2.warn with the same "MPApiActionBeacon" tag the file already uses. A silent change of a state the caller asked for would be hard to trace. A missing state that resolves to WAIT stays silent, as it does today on the SDK-0 path.

Here are concrete values under the new rule. With a null timeout, an SDK actionTimeout of 30000 and a null finalState, the result is still timeout 30000 with defaultActionState, or WAIT if that is null. With a null timeout, an SDK timeout of 0 and a null finalState, the result is still WAIT with timeout 0. With an explicit timeout of 0 and defaultActionState TIMEOUT, the result changes from TIMEOUT to WAIT. With an explicit timeout of -5 and finalState TIMEOUT, the result changes from TIMEOUT to WAIT and a warning is logged. With a null timeout, an SDK timeout of 0 and finalState TIMEOUT, the result is WAIT as before, now with a warning. With a null timeout, an SDK timeout of 0 and some other explicit state, that state is now kept instead of being replaced by WAIT.

The second null check on timeout stays. The SDK value is read into a primitive long first, so timeout cannot be null by then, but leaving the check costs nothing. ClientState.current is now read for defaultActionState only when the timeout is positive. The documented requirement that it be non-null whenever timeout or finalState is missing therefore still holds, and is slightly looser in practice. Callers like BeaconCollector read settings after construction. They get the same values in every case except the inconsistent TIMEOUT-with-no-timeout pairs and the overwritten explicit states described above.

Comments that become false need mending. The remark that an SDK timeout of 0 forces WAIT "here" goes away with the forced assignment. The constructor's documentation gains the new cases next to its existing example. The file header, which says what the constructor fills in, gains one clause about the pairing rule. I also document on the settings field that finalState is TIMEOUT only with a positive timeout, since other code reads that field directly.

A test should cover five cases. An explicit timeout of 0 with defaultActionState TIMEOUT must give WAIT. An explicit negative timeout with finalState TIMEOUT must give WAIT. A null timeout with an SDK timeout of 0 and a null finalState must still give WAIT. A positive timeout must still take defaultActionState, including TIMEOUT. An explicit WAIT must never change. The test should also check that the caller's own ActionParams instance reflects the resolved values, because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects what one app action produced (finished and unfinished network requests, custom metrics
  * and custom timers) and turns it into a single APP_ACTION event. The constructor fills a missing
- * timeout and final state from ClientState.current. addRequest and addUnfinishedRequest grow two
+ * timeout and final state from ClientState.current and never leaves a TIMEOUT final state paired
+ * with a timeout of zero or less. addRequest and addUnfinishedRequest grow two
  * lists under one shared resource cap, and stop fixes endTime once. populate copies the lists, the
  * resolved metrics and timers, the name and the completion flag into the event's ClientDetails.
  * applyDeferredDimensions reports false until endTime has been set.
@@ -51,6 +52,10 @@
      */
     public final HashMap timers = new HashMap();
     public String actionName;
+    /**
+     * After construction timeout is non-null and finalState is TIMEOUT only when timeout is
+     * positive.
+     */
     public ActionParams settings = null;
     /**
      * Null while the action is running; the first stop sets it and later stops keep it.
@@ -80,7 +85,9 @@
      * The settings object is kept by reference and its missing fields are filled in place, so a
      * caller's ActionParams changes too. ClientState.current must be non-null whenever timeout or
      * finalState is missing. Example: a null timeout with actionTimeout 30000 gives timeout 30000
-     * and the finalState from defaultActionState, or WAIT if that is null.
+     * and the finalState from defaultActionState, or WAIT if that is null. A resolved timeout of
+     * zero or less, whether from the caller or from actionTimeout, gives WAIT when finalState is
+     * missing or TIMEOUT; any other finalState the caller set is kept.
      */
     public ActionBeacon(ActionParams settings) {
         this.actionName = "";
@@ -99,13 +106,7 @@
 
         // Set default timeout to the SDK configured one if not specified
         if (this.settings.timeout == null) {
-            // With an SDK timeout of 0 the final state is forced to WAIT here, so the
-            // default-state step below finds it set and leaves it alone.
             long toht = ClientState.current.actionTimeout;
-            if (toht == 0L) {
-                this.settings.finalState = ActionState.WAIT;
-            }
-
             this.settings.timeout = toht;
         }
 
@@ -114,21 +115,32 @@
             this.settings.timeout = 0L;
         }
 
+        // A timeout of zero or less can never fire, whether it came from the caller or from the
+        // SDK, so such an action waits for its requests instead of timing out.
+        boolean canTimeOut = this.settings.timeout > 0L;
+
         // Set default state if not set
         if (this.settings.finalState == null) {
-            // Copy in the global default state here
-            ActionState d = ClientState.current.defaultActionState;
-            if (d == null) {
-                d = ActionState.WAIT;
+            if (canTimeOut) {
+                // Copy in the global default state here
+                ActionState d = ClientState.current.defaultActionState;
+                if (d == null) {
+                    d = ActionState.WAIT;
+                }
+
+                // Apply the default state to the action final state
+                this.settings.finalState = d;
+            } else {
+                this.settings.finalState = ActionState.WAIT;
             }
-
-            // Apply the default state to the action final state
-            this.settings.finalState = d;
-        }
-
-        // Set default final state to wait / timeout if not set
-        if (this.settings.finalState == null) {
-            this.settings.finalState = this.settings.timeout > 0L ? ActionState.TIMEOUT : ActionState.WAIT;
+        }
+
+        // An explicit TIMEOUT final state without a usable timeout falls back to WAIT; any other
+        // final state the caller chose is kept as it is.
+        if (!canTimeOut && this.settings.finalState == ActionState.TIMEOUT) {
+            Logger2.warn("MPApiActionBeacon",
+                    "Action timeout is " + this.settings.timeout + ", final state TIMEOUT changed to WAIT");
+            this.settings.finalState = ActionState.WAIT;
         }
 
         this.actionName = "";
